Only GET ad requests carry a client ID today. A POST request always sends an empty client_id in its JSON body, and the response translator also gets an empty ID. There is no way for a caller to supply a client ID it already has, so GET requests may sleep up to two seconds waiting for it. Both request methods should send the client ID. Callers should be able to pass a known ID (new setter `setClientId`) that is used as-is, with no wait. Without one, the current wait for the helper should apply to both methods.

The request object gathers its fields through setters and builds one parameter map in buildParams() for both transport styles. Every request field has a setter except clientId. Its own comment admits the gap: only the GET branch of doRequest() copies the value from ClientIdHelper, after polling isClientIdReady() up to 10 times with a 200 ms sleep. The POST branch goes straight to buildParams() and builds the bare endpoint URL. So clientId keeps its empty default, the JSON body gets "client_id": "" and parseResponse() hands the translator an empty ID as well.

The cause is only where the lookup sits. The wait and the copy live inside the `methodType == HttpMethodType.HTTPS_GET` arm, although buildParams() puts client_id into the map regardless of method. The POST body is built by iterating that same map. The key is already in the POST protocol, just never with a real value. Filling it changes no field names and no body shape.

A second, smaller gap is that a caller holding a client ID has no way to hand it over. Every GET therefore goes through the helper poll, which can block the calling thread for up to two seconds when the helper is slow. The field was always private state with no setter, so adding one breaks nothing.

I am turning the poll-and-copy into a private method, resolveClientId(), that doRequest() calls once before buildParams(), ahead of the method split. The split then only decides the URL. GET still goes through buildUrl(host, params) and POST still uses host plus "/api/adservice/v1/ad/". The method first checks a new boolean, clientIdFromCaller. If a caller supplied an ID, it returns at once and keeps that value. Otherwise it runs exactly the same loop as today (retry below 10, sleep 200, then getClientId()). Keeping the loop bounds and the "whatever the helper holds" fallback identical means GET behaves as now whenever no ID is given.

An alternative the code suggests is to leave the wait in the GET arm and paste a copy into the POST arm. That would put the same loop in two places that can drift apart. Another option is to add the ID only to the JSON object inside the POST branch. That would bypass buildParams(), which is meant to be the single source for both transports. Calling one method before the shared buildParams() keeps the map as the one truth.

The setter follows the style of the others, which ignore null and keep the default. I also ignore an empty string. Accepting "" would set the flag and block the helper fallback, leaving the request with the very empty ID this change is meant to get rid of. So setClientId(null) and setClientId("") both leave the request asking the helper, as if the setter had never been called. Any other value is stored and marks the flag. The flag is never cleared, so one request object keeps a caller-supplied ID across repeated send() calls. That matches how every other field persists.

Since resolveClientId() now runs for every method type, the "unknown method type" case also waits for the helper before it logs its error. Before, that case did not wait. The wait is bounded by the same two seconds, and that path already cannot produce a useful request, so the cost is harmless. resolveClientId() throws InterruptedException from Thread.sleep. That is covered by doRequest() throwing Exception, and send() still catches it and reports FAILED, as before.

Example one: a POST request whose helper is ready and holds the ID "abc123", with no setter call. Under the present lines, doRequest() skips the helper, and the JSON body contains "client_id" : "" alongside pid, adtype and the rest. The translator's setClientId receives "". Under the new lines, resolveClientId() finds the helper ready, skips the loop and copies "abc123". The body then carries "client_id" : "abc123" and the translator is given "abc123".

Example two: a GET request where the caller calls setClientId("dev-7") and the helper is not yet ready. Under the present lines this setter does not exist. The request polls 10 times, sleeping about two seconds in total, then sends whatever the helper holds, starting as an empty string, as client_id. Under the new lines resolveClientId() returns at once without sleeping, and the query string contains client_id=dev-7. The pair order in the query string is still unspecified, since buildUrl() iterates a HashMap.

What a caller notices: POST bodies now carry a real client ID where the helper has one, and POST requests can now sleep for up to two seconds when the helper is not ready. That is the same bound GET already had. Existing callers that build a GET request through the fetcher set no client ID, so they keep today's wait and value exactly. The test that builds a POST request against a local server still gets its response. It may now wait for the helper first, unless the helper is ready in the test environment or the test supplies an ID.

Several comments become false and must be fixed. The class header says doRequest() just builds a URL or body, and that send() may sleep with no reason given. It should say the client ID is filled first, and that the sleep is the helper wait, skipped when an ID was supplied. The comment on clientId describing "no setter" and the empty POST value has to describe the new rule. The buildParams() note should say where client_id comes from. The GET-only comment at the top of doRequest() is replaced by one stating that both methods need the ID.

One thing to check: getClientId() is probably never null, since the old comment says the helper starts with an empty string. If it could return null, the POST JSON put would change, but that risk already existed for GET and I leave it as is.

A test should pin down four things. First, a POST request with setClientId("x") sends "client_id":"x" in the body. Second, a GET request with a supplied ID puts client_id=x in the query without any helper wait. Third, setClientId(null) and setClientId("") leave the helper fallback in force. Fourth, a POST request without the setter takes the helper's value rather than an empty string. The test already in place should keep passing unchanged, perhaps after setting an ID to avoid the wait.

@@ -1,10 +1,12 @@
 /*
  * Fetches ads from a REST endpoint and hands the outcome to an ADFetcherListener. Callers set the
  * request fields through the setters and then call send(). send() checks the network and runs
- * doRequest(), which builds either a GET URL or a POST JSON body from the same buildParams() map.
+ * doRequest(), which fills the client ID and then builds either a GET URL or a POST JSON body from
+ * the same buildParams() map.
  * On HTTP 200, send() passes the stored body to parseResponse(). The response starts as a failure
  * and is delivered through notifyListener() on every path, so a set listener gets one callback per
- * send(). send() does network I/O on the calling thread and may first sleep for up to two seconds.
+ * send(). send() does network I/O on the calling thread and, unless a client ID was given through
+ * setClientId(), may first sleep for up to two seconds while waiting for ClientIdHelper.
  */
 package com.htc.ad.adcontroller;
 
@@ -46,11 +48,16 @@
     private String resolution = "";
     private int adCount = 0;
     /**
-     * No setter fills this: only the GET path of doRequest() copies it from ClientIdHelper, so a
-     * POST request sends an empty client_id and parseResponse() also hands the translator an empty
-     * id.
+     * Sent as client_id by both GET and POST, and handed to the translator by parseResponse(). A
+     * value given through setClientId() is used as it stands; otherwise resolveClientId() copies it
+     * from ClientIdHelper on every doRequest() call.
      */
     private String clientId = "";
+    /**
+     * True once setClientId() has accepted a value, so doRequest() no longer waits for or reads
+     * ClientIdHelper.
+     */
+    private boolean clientIdFromCaller = false;
     private String player = "";
 
     /**
@@ -126,6 +133,17 @@
     void setPlayer(final String player) {
         if (player != null) {
             this.player = player;
+        }
+    }
+
+    /**
+     * Use the given client ID instead of the one held by ClientIdHelper, for GET and POST alike.
+     * Null or an empty string is ignored, so the request still falls back to the helper.
+     */
+    void setClientId(final String clientId) {
+        if (clientId != null && !clientId.isEmpty()) {
+            this.clientId = clientId;
+            this.clientIdFromCaller = true;
         }
     }
 
@@ -172,22 +190,14 @@
      */
     private boolean doRequest() throws Exception {
 
-        // GET waits for the client ID because it becomes a query parameter; the POST branch does
-        // not wait.
+        // Both methods need the client ID before the parameters are built: GET sends it as a
+        // query parameter and POST sends it in the JSON body.
+        resolveClientId();
+        buildParams();
+
         if (methodType == HttpMethodType.HTTPS_GET) {
-            int retry = 0;
-            while (!ClientIdHelper.isClientIdReady() && (retry < 10)) {  // wait client id for max. 2 seconds
-                Thread.sleep(200);
-                retry++;
-            }
-            // If the wait runs out, this reads whatever the helper holds at that moment, which
-            // starts as an empty string.
-            clientId = ClientIdHelper.getClientId();  // get from helper
-
-            buildParams();
             requestUrl = buildUrl(host, params);
         } else {
-            buildParams();
             // The POST URL has no placement id in its path; pid travels in the JSON body instead.
             requestUrl = host + "/api/adservice/v1/ad/";
         }
@@ -264,6 +274,26 @@
     }
 
     /**
+     * Fill clientId before the parameters are built. A client ID given through setClientId() is
+     * kept without waiting; otherwise wait for ClientIdHelper for at most two seconds and take
+     * whatever it holds then.
+     */
+    private void resolveClientId() throws InterruptedException {
+        if (clientIdFromCaller) {
+            return;
+        }
+
+        int retry = 0;
+        while (!ClientIdHelper.isClientIdReady() && (retry < 10)) {  // wait client id for max. 2 seconds
+            Thread.sleep(200);
+            retry++;
+        }
+        // If the wait runs out, this reads whatever the helper holds at that moment, which
+        // starts as an empty string.
+        clientId = ClientIdHelper.getClientId();  // get from helper
+    }
+
+    /**
      * The translator gets the MAC address and client ID before parsing, and its error type
      * replaces the FAILED default; ads are copied only when the translator reports a count above
      * zero.
@@ -290,7 +320,8 @@
     }
 
     /**
-     * Holds ten keys: os and ua are fixed values, and count is the decimal string of adCount.
+     * Holds ten keys: os and ua are fixed values, count is the decimal string of adCount, and
+     * client_id is the value resolveClientId() left in clientId.
      */
     private void buildParams() {
         params = new HashMap<>();
